When leaving the profile screen starts a save and a failure dialog appears, its only button takes the user off the screen, so they cannot stay and try again. Let them choose to stay, and treat dismissing the dialog as staying, so unsaved edits aren't abandoned.

The failure dialog has a single positive button, and its click goes to checkIfShouldNavigateBack. When a back press has armed shouldNavigateBackOnCompletion, acknowledging the error therefore also leaves the screen. Dismissing the dialog without pressing OK does not help either: nothing here reacts to a cancel, so the flag stays true after the user has apparently decided to remain. A later failure dialog, even about something unrelated, can then close the screen on its OK.

I want a second button, but only while the flag is armed. With nothing pending, OK already just closes the dialog and a choice would mean nothing. The platform's android.R.string.cancel supplies the label, so no new text resource is needed. I prefer this to making OK stay on the screen, because a user whose save keeps failing still needs a way out, and the existing comment says that this is what OK is for. The negative button calls dialog.cancel(), so the button, the system back key and a tap outside all reach one cancel listener that clears the flag.

With the flag true, pressing OK leaves today and still does afterwards. Tapping outside leaves the flag true today; with the new lines it becomes false, and a later OK no longer leaves. With the flag false, the dialog has the same single button as now. Since the helper does not distinguish failures, a load error shown while a back-started save is still running also gets the choice, and cancelling it means that save no longer closes the screen on success. That matches what the user just asked for.

The comment on the flag has to mention this new way of clearing it. A test should pin down that Cancel and an outside tap both disarm the flag, that OK still leaves when armed, and that Cancel is absent when it is not. The view model probably keeps the edited values after a failed save, but that still has to be checked, because staying is only useful if it does.

@@ -40,7 +40,8 @@
     private BottomSheetDialog imageSourcePickerDialog;
     /**
      * Set only by onBackClicked when it starts an update; checkIfShouldNavigateBack consumes it,
-     * so one armed back press leads to at most one pop.
+     * so one armed back press leads to at most one pop. Cancelling a failure dialog shown while it
+     * is set clears it without a pop, so the user stays on the screen until the next back press.
      */
     private boolean shouldNavigateBackOnCompletion = false;
 
@@ -177,6 +178,17 @@
         // started by back still leaves the screen.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
                 (dialog, which) -> checkIfShouldNavigateBack());
+        // While a back press is waiting to leave, the user may also choose to stay and keep
+        // editing. Without one, OK only closes the dialog, so no second button is needed.
+        if (shouldNavigateBackOnCompletion) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            // Reached from the button above as well as from the system back key or a tap outside
+            // the dialog; OK only dismisses and does not come through here.
+            alertDialog.setOnCancelListener(dialog -> {
+                shouldNavigateBackOnCompletion = false;
+            });
+        }
         // Ids of 0 or less give a dialog with a title only.
         if (messageStringId > 0) {
             alertDialog.setMessage(getString(messageStringId));
